When search hits from several sources are merged into one list, they are ordered purely by name. Someone typing "bahn" gets "Alte Eisenbahn" above "Bahnhof", and the best hit can sit far down a long list.

In the merged list, hits whose name begins with the typed text should come first, then hits where a later word in the name begins with it, then everything else. Within each group the order stays alphabetical, ignoring case. Spaces around the typed text should not affect the order. Which hits appear, and the lists shown for a single source, should not change.

The ordering of the merged list is decided in one place, the comparator inside updateCombinedListWith. It lower-cases both names and compares them, and nothing else takes part. The query that produced the hits is not available there: setMultiSourceSearchQuery receives it as searchTerm, but nothing around the sort knows what the user typed. So the list can only be alphabetical, however well or badly a name fits the text.

Take the query "bahn" with the names "Bahnhof", "Zur Bahn" and "Alte Eisenbahn". The present comparator sees "alte eisenbahn", "bahnhof" and "zur bahn" and yields exactly that order, so the weakest match leads. Under the new comparator "Bahnhof" begins with the query and gets rank 0, "Zur Bahn" has the query at the start of its second word and gets rank 1, and "Alte Eisenbahn" has it only inside a word and gets rank 2. The list becomes "Bahnhof", "Zur Bahn", "Alte Eisenbahn".

I want three groups and no finer score. The user types the beginning of something, so the start of the name is the strongest signal and the start of a later word is the next. A separate group for an exact match is not needed: if the query is "bahn", both "Bahn" and "Bahnhof" begin with it, and the alphabetical comparison within the group already puts the shorter one first.

Everything else shares the last rank, including names that do not contain the query at all. That matters because a source may well return a hit for a reason other than its name; a contact is probably found through its address in some cases, and a place suggestion may be spelled differently from what was typed. Such hits must stay in the list, so this is strictly a matter of order. The loop that adds items not already present is left as it is.

To rank at merge time I need the query at merge time. Passing it as a parameter through the update methods would change the signatures of public methods such as updateDestinationHistoryListResults, and asynchronous replies probably do not carry the query back anyway. Remembering the latest query in a field is smaller and keeps every signature. SearchViewUIManager already hands each search term to setMultiSourceSearchQuery, so storing it there covers the real entry point without asking anything new of the caller.

The field is written at the top of that method, before the cancelAll calls and before any search starts, so a merge caused by the new query always finds the new text. A straggler from the previous query could still merge afterwards and would be ranked against the newer text. That is the right outcome, because the newer text is what the user is looking at.

Threads deserve some care. The calls to BackgroundExecutor.cancelAll suggest that some searches run in background tasks, so a merge probably happens on a different thread from the one that sets the query. I make the field volatile and copy it into a final local before sorting. If the comparator read the field directly, a new query arriving in the middle of a sort could give the same name two different ranks, and Collections.sort may then reject the comparator as inconsistent. With one fixed query per sort, comparing rank first and name second is a proper total ordering of the names.

The stored text is trimmed and lower-cased, while displayPredictiveResults still receives searchTerm untouched, so what the sources search for does not move. As a second example, take the query "Mitte " with a trailing space and the names "Berlin-Mitte", "Mittelweg" and "Schmitten". Today they appear in that alphabetical order. The stored query becomes "mitte", so "Mittelweg" comes first, "Berlin-Mitte" second because a hyphen precedes the match, and "Schmitten" last because the letter "h" does.

For the word check I treat any position whose preceding character is neither a letter nor a digit as the start of a word. This covers spaces, hyphens, brackets and slashes without splitting the name or compiling a pattern from user input. One occurrence is not enough to decide, though: in "Schmitten Mitte" the first hit for "mitte" lies inside a word and the second starts one. The helper therefore keeps looking from the next index until it finds a word start or runs out of occurrences. In scripts written without spaces, a match in the middle of a name simply lands in the last group.

A missing or blank query needs a defined result. Before the first query the field is null, a null searchTerm keeps it null, and a term of nothing but spaces trims down to an empty string. In all these cases the helper returns the same rank for every name, so the comparison falls through to the names and the order is today's alphabetical one. This also covers a merge triggered by a direct call to one of the public update methods before any query has been set.

The comment on displayPredictiveResults says that merged hits stay in the combined list until clearAllSearchResults runs. Such leftovers are now ranked against the new query at the next merge, since the whole list is sorted every time, so they usually sink below fresh hits that fit better. I note that in the comment, and I also correct the description of updateCombinedListWith and the file header, which speak only of sorting by name or re-sorting. The CONTACTS and CALENDAR filters replace the list instead of merging, so I leave their order to the source; for appointments that order may well carry meaning.

A test should pin the order for "bahn" with the three names above, fed in through more than one merge so that re-sorting across sources is covered. It should also check the trailing-space case, a name with a second, better occurrence such as "Schmitten Mitte", and a hit without the query in its name that remains present at the end. Finally, with no query set, "zoo", "Bahn" and "airport" should still come out as "airport", "Bahn", "zoo".

@@ -5,7 +5,8 @@
  * setMultiSourceSearchQuery, which stops the previous query's tasks and lets the static filter
  * type pick which sources run. Each source turns its hits into CnGeoModel objects, stores them in
  * its own field and passes them to an update method. That method either replaces the combined list
- * (single-source filters) or merges into it and re-sorts it. Before any search, callers must set
+ * (single-source filters) or merges into it and re-sorts it, so that names which begin with the
+ * query come first. Before any search, callers must set
  * context, the list view and the collaborators, then call initialize and init.
  */
 package de.tellero.carnet.oldapp.main.cnsearch;
@@ -78,6 +79,20 @@
 	private static FilterType currentFilterType = FilterType.NONE;
 
 	/**
+	 * Ranks that order the merged list; a lower rank is shown higher up. A name that holds the
+	 * query only inside a word, or not at all, gets MATCH_RANK_OTHER.
+	 */
+	private static final int MATCH_RANK_NAME_START = 0;
+	private static final int MATCH_RANK_WORD_START = 1;
+	private static final int MATCH_RANK_OTHER = 2;
+
+	/**
+	 * The latest query, trimmed and lower-cased, used only to rank merged hits; null until the
+	 * first query. Volatile because a merge may run on another thread than the one that sets it.
+	 */
+	private volatile String currentQuery;
+
+	/**
 	 * Backs the adapter's list. Merges add to it in place, and a single-source filter makes it the
 	 * very same object as that source's field, so clearing one clears both.
 	 */
@@ -175,9 +190,12 @@
 
 	/**
 	 * Entry point for each new query: it cancels running tasks by id, interrupting them, before
-	 * the new searches start.
+	 * the new searches start. The term is also remembered, so that merged hits can be ranked
+	 * against it; the searches themselves get it unchanged.
 	 */
 	public void setMultiSourceSearchQuery(String searchTerm) {
+		currentQuery = searchTerm == null ? null : searchTerm.trim().toLowerCase();
+
 		BackgroundExecutor.cancelAll(BACKGROUND_TASK_CALENDAR_QUERY, true);
 		BackgroundExecutor.cancelAll(BACKGROUND_TASK_CONTACTS_QUERY, true);
 		BackgroundExecutor.cancelAll(BACKGROUND_TASK_GOOGLE_PLACES, true);
@@ -197,7 +215,8 @@
 
 	/**
 	 * Only the adapter is emptied here. combinedSearchResultsList keeps its entries, so merged
-	 * hits stay until clearAllSearchResults runs. Contacts need read access and calendar needs
+	 * hits stay until clearAllSearchResults runs; the next merge ranks them against the new
+	 * query. Contacts need read access and calendar needs
 	 * read access plus the time manager variant; if either is missing, that source is skipped
 	 * without notice.
 	 */
@@ -397,9 +416,33 @@
 	}
 
 	/**
+	 * Tells how well a name fits the query; both must already be lower-cased. A word starts
+	 * wherever the preceding character is neither a letter nor a digit, so "mitte" starts a word
+	 * in "berlin-mitte" but not in "schmitten". Without a query all names get the same rank.
+	 */
+	private static int getMatchRank(String name, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return MATCH_RANK_OTHER;
+		}
+		if (name.startsWith(query)) {
+			return MATCH_RANK_NAME_START;
+		}
+		// A later occurrence may start a word even if the first one does not.
+		int index = name.indexOf(query);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return MATCH_RANK_WORD_START;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return MATCH_RANK_OTHER;
+	}
+
+	/**
 	 * Adds each new item not already present, as judged by the models' equals, then sorts the
-	 * whole list by lower-cased name. For example, "zoo", "Bahn", "airport" become "airport",
-	 * "Bahn", "zoo". A null combined list is replaced by a new empty one first.
+	 * whole list by match rank for the current query and, within a rank, by lower-cased name. For
+	 * example, under the query "bahn", "Alte Eisenbahn", "Zur Bahn", "Bahnhof" become "Bahnhof",
+	 * "Zur Bahn", "Alte Eisenbahn". A null combined list is replaced by a new empty one first.
 	 */
 	private void updateCombinedListWith(List<CnGeoModel> newItemsList) {
 		if (combinedSearchResultsList == null) {
@@ -411,10 +454,19 @@
 				combinedSearchResultsList.add(resultToAdd);
 			}
 		}
+		// Read once, so that a new query arriving meanwhile cannot change the ranks during the sort.
+		final String query = currentQuery;
 		Collections.sort(combinedSearchResultsList, new Comparator<CnGeoModel>() {
 			@Override
 			public int compare(CnGeoModel object1, CnGeoModel object2) {
-				return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
+				String name1 = object1.getName().toLowerCase();
+				String name2 = object2.getName().toLowerCase();
+				int rank1 = getMatchRank(name1, query);
+				int rank2 = getMatchRank(name2, query);
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
+				return name1.compareTo(name2);
 			}
 		});
 		searchResultsAdapter.setCombinedGeoModelList(combinedSearchResultsList);
